When `SoldaTraFragmentArgs` is rebuilt from stored data, a missing or null required argument gives an `IllegalArgumentException` that names it. A wrongly typed one does not. An element that is not a `Punch` or a `User` escapes both readers as a bare `ClassCastException`, and so does any mistyped value in a `SavedStateHandle`, with no hint of which argument is at fault. Both readers should report these cases, and null elements, as `IllegalArgumentException` naming the argument, what was found and, for elements, the position. Valid data, defaults and existing messages must stay as they are.

The contract in the header comment is that both readers need punches and employees present and non-null, and that they throw `IllegalArgumentException` otherwise. The code keeps that promise for absence and for null, but not for type. A comment in `fromBundle` even says so: an element of another type throws `ClassCastException` rather than `IllegalArgumentException`. The two exceptions are unrelated subclasses of `RuntimeException`, so code that catches the documented one misses this case.

The direct cause is the conversion `map { e -> e as Punch }`, with its twin for `User`. The cast knows nothing about the argument it belongs to, so its message can only mention the two classes. With two parcelable arrays in the same set of arguments, swapping them is an easy mistake, and the message should say which key holds the wrong data and at which index.

`fromSavedStateHandle` has a second cause. `SavedStateHandle.get` is generic and its cast is unchecked, so the real check happens at the call site, where the compiler inserts a cast to the requested type. `s.get<Array<Parcelable>>("punches")` therefore fails on a value that is not a parcelable array before any code here can look at it. `s.get<Int>("selectPosition")` and `s.get<Boolean>("isEditAvailable")` have the same weakness. To judge the value myself, I have to read it as `Any` first and test the type afterwards.

I considered wrapping each reader in a try block that turns `ClassCastException` into `IllegalArgumentException`. That is shorter, but the handler would not know which of the four arguments failed or at which index, and it could also swallow a cast failure with a different origin. Checking each value where it is read keeps the name, the index and the found type together. Two small private helpers, `readArray` and `readValue`, can do this for both readers, so the array rule is written once instead of in four places.

Both helpers are inline with a reified type parameter. `readArray` needs that to create a real `Array<Punch>` or `Array<User>` and to use `as? T` as a genuine runtime check. The component type of the stored array must not matter, because an array that has been through a parcel typically comes back as an array of `Parcelable`, not of `Punch`. So `readArray` accepts any object array, tests each element, and builds a new array, just as `toTypedArray` builds a new one today.

Take a handle whose `"punches"` value is a `Parcelable` array holding one `User`. At present the array is read, the cast of its first element fails, and a `ClassCastException` comes out that never mentions `punches`. With the new lines the caller gets an `IllegalArgumentException` saying that argument `"punches"` must hold only the `Punch` class, and that element 0 was the `User` class. A `Bundle` with the same content ends the same way, because both readers use the same helper.

For a single value, suppose the handle holds the string `"2"` under `"selectPosition"`. Today the call-site cast fails with a `ClassCastException`. Afterwards the message reads: Argument "selectPosition" of type integer does not support a value of type java.lang.String. I keep that wording close to the existing null message, which already uses the word integer, so the two failures for one argument look related. With the integer 2 stored instead, both versions give 2.

The null cases need care, since their messages have to survive. I keep the `?: throw` branches where they are and only put a `?.let` in front of them, so a null value skips the helper and reaches the same throw as before. The helpers never return null, so the elvis operator cannot fire by accident on a value that was found but rejected. A null inside an array is different: it is not a `Punch`, `as? T` yields null for it, and the message reports that element as null.

The `Bundle` side behaves differently for two library reasons. `getParcelableArray` itself returns null when the stored value is not a parcelable array, so `fromBundle` already answers that with the existing non-null message, and I leave it so. `getInt` and `getBoolean` return 0 and false for a value of another type and never throw `ClassCastException`. Making them strict would turn a lenient read into a failure nobody asks for here, so I state the difference in the header comment instead.

One edge deserves mention. An empty array of a foreign type, for example an empty string array in a handle, fails today at the cast to a `Parcelable` array. It will now be read as an empty array of punches, since it contains no element that does not fit. I accept that, because the check is about contents and the component type carries no reliable information after a restore. A primitive array is not an object array, so `readArray` rejects it and names its class.

Some text around the code has to follow. The comment about `ClassCastException` in `fromBundle` becomes false, and the comments above `sp` and `ie` in the handle reader speak only of null, so they need to cover other types too. The `Parcelable` import loses its only uses once the handle values are read as `Any`, so it goes. `PunchEditViewModel` and `SoldaTraViewModel` call `fromSavedStateHandle` with just the handle and read `selectPosition`; the signature and the property types do not change, so those calls compile and return what they do today.

Tests should pin down each failure by its exception type and by the argument name in the message. For both readers I would place a wrong element at index 1, behind a valid one, to prove that the index is real and not always 0, and repeat that with a null element. For the handle I would also store a plain string under each of the four keys. Finally, a `Parcelable` array of valid elements must still produce arguments equal to those built directly, and the null messages should be compared exactly, since the two readers differ there by a final full stop.

@@ -1,14 +1,15 @@
 /*
  * Holds the punches, employees, selected position and edit flag passed to a screen, and can be
  * rebuilt from either a Bundle or a SavedStateHandle. Both readers require punches and employees
- * to be present and non-null and throw IllegalArgumentException otherwise. When absent,
- * selectPosition defaults to 0 and isEditAvailable defaults to true. Equality and hashing compare
- * array contents.
+ * to be present and non-null, and their elements to be Punch and User objects, and throw
+ * IllegalArgumentException naming the argument otherwise. The SavedStateHandle reader rejects a
+ * selectPosition or isEditAvailable of another type in the same way, while a Bundle itself reads
+ * such a value as 0 or false. When absent, selectPosition defaults to 0 and isEditAvailable
+ * defaults to true. Equality and hashing compare array contents.
  */
 package app.soldatra
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import app.navargs.BundleArgs
@@ -50,6 +51,41 @@
   }
 
   companion object {
+    /**
+     * Rebuilds the array argument called name from its stored value. The stored array may have any
+     * component type, since a restored array is typically one of Parcelable, but every element must
+     * be a T. Otherwise throws IllegalArgumentException with the argument name, the expected type
+     * and the type found, plus the index of the first element that does not fit.
+     */
+    private inline fun <reified T : Any> readArray(name: String, stored: Any): Array<T> {
+      if (stored !is Array<*>)
+        throw IllegalArgumentException(
+          "Argument \"$name\" must be an array of ${T::class.java.name} " +
+            "but was passed a value of type ${stored.javaClass.name}"
+        )
+      return Array(stored.size) { i ->
+        val element = stored[i]
+        element as? T
+          ?: throw IllegalArgumentException(
+            "Argument \"$name\" must hold only ${T::class.java.name} " +
+              "but element $i was ${element?.javaClass?.name}"
+          )
+      }
+    }
+
+    /**
+     * Returns the stored value of the argument called name as a T, or throws
+     * IllegalArgumentException when it has another type. typeName is the word for T in the message,
+     * the same one that the null checks use.
+     */
+    private inline fun <reified T : Any> readValue(name: String, typeName: String, stored: Any): T {
+      return stored as? T
+        ?: throw IllegalArgumentException(
+          "Argument \"$name\" of type $typeName does not support a value of type " +
+            stored.javaClass.name
+        )
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): SoldaTraFragmentArgs {
       // The presence check for punches goes through BundleArgs.hasKeyWithLoader with this class
@@ -58,9 +94,9 @@
         throw IllegalArgumentException(
           "Required argument \"punches\" is missing and does not have an android:defaultValue"
         )
-      // Each stored element is cast to Punch, so an element of another type throws
-      // ClassCastException rather than IllegalArgumentException.
-      val fp = bundle.getParcelableArray("punches")?.map { e -> e as Punch }?.toTypedArray()
+      // getParcelableArray returns null for a value that is not a parcelable array, so here
+      // readArray only has to judge the elements.
+      val fp = bundle.getParcelableArray("punches")?.let { readArray<Punch>("punches", it) }
         ?: throw IllegalArgumentException(
           "Argument \"punches\" is marked as non-null but was passed a null value."
         )
@@ -69,7 +105,7 @@
         throw IllegalArgumentException(
           "Required argument \"employees\" is missing and does not have an android:defaultValue"
         )
-      val fe = bundle.getParcelableArray("employees")?.map { e -> e as User }?.toTypedArray()
+      val fe = bundle.getParcelableArray("employees")?.let { readArray<User>("employees", it) }
         ?: throw IllegalArgumentException(
           "Argument \"employees\" is marked as non-null but was passed a null value."
         )
@@ -85,14 +121,17 @@
         throw IllegalArgumentException(
           "Required argument \"punches\" is missing and does not have an android:defaultValue"
         )
-      val raw = s.get<Array<Parcelable>>("punches")
-      val fp = raw?.map { e -> e as Punch }?.toTypedArray()
+      // The handle does not check the type it is asked for, so values are read as Any and checked
+      // here. Asking for the final type would throw ClassCastException on a mismatch.
+      val raw = s.get<Any>("punches")
+      val fp = raw?.let { readArray<Punch>("punches", it) }
         ?: throw IllegalArgumentException(
           "Argument \"punches\" is marked as non-null but was passed a null value"
         )
-      // Unlike the Bundle path, a key that is present but holds null is rejected here instead of
-      // falling back to 0.
-      val sp = if (s.contains("selectPosition")) s.get<Int>("selectPosition")
+      // Unlike the Bundle path, a key that is present but holds null or a value of another type is
+      // rejected here instead of falling back to 0.
+      val sp = if (s.contains("selectPosition")) s.get<Any>("selectPosition")
+        ?.let { readValue<Int>("selectPosition", "integer", it) }
         ?: throw IllegalArgumentException(
           "Argument \"selectPosition\" of type integer does not support null values"
         ) else 0
@@ -100,14 +139,15 @@
         throw IllegalArgumentException(
           "Required argument \"employees\" is missing and does not have an android:defaultValue"
         )
-      val rawE = s.get<Array<Parcelable>>("employees")
-      val fe = rawE?.map { e -> e as User }?.toTypedArray()
+      val rawE = s.get<Any>("employees")
+      val fe = rawE?.let { readArray<User>("employees", it) }
         ?: throw IllegalArgumentException(
           "Argument \"employees\" is marked as non-null but was passed a null value"
         )
-      // Follows the same rule as selectPosition: a present-but-null value throws, and an absent
-      // key means true.
-      val ie = if (s.contains("isEditAvailable")) s.get<Boolean>("isEditAvailable")
+      // Follows the same rule as selectPosition: a present value that is null or not a boolean
+      // throws, and an absent key means true.
+      val ie = if (s.contains("isEditAvailable")) s.get<Any>("isEditAvailable")
+        ?.let { readValue<Boolean>("isEditAvailable", "boolean", it) }
         ?: throw IllegalArgumentException(
           "Argument \"isEditAvailable\" of type boolean does not support null values"
         ) else true
